The search icon callbacks of the app bar listener are noisy and can contradict each other. Every offset callback calls onShowSearchIcon or onHideSearchIcon again, even when nothing has changed. When the header comes back from the collapsed state, onShowSearchIcon is always called with HIDING_SEARCH_ICON, so a bar that springs fully open is told to hide the icon and then to show it.

Report the icon only when it has to change, and once more when the header returns, always matching the position. Screens that redraw their icon need repeatSearchIconState(AppBarLayout) to ask for it again. Thresholds and collapse reporting stay as they are.

The icon logic in onOffsetChanged is a chain of three conditions on the absolute offset. The first shows the icon once the offset is within 100 of the collapse point, which is the total scroll range minus the toolbar height. The second hides it when the offset is below the collapse point. The third hides it at offset zero. Nothing there remembers what was said last, so each callback repeats the answer for as long as the bar moves.

The third branch can never run. An offset that fails the first test is below the collapse point minus 100, so it is also below the collapse point and the second branch takes it. The chain is really one yes-or-no question with the lead of 100 as its only parameter, and I can write it that way without moving any threshold.

The worse problem sits in the collapse block that follows. When mState is COLLAPSED and the offset drops below the collapse point, the code sets DISPLAY_HEADER, calls onCollapsed, and then calls onShowSearchIcon with HIDING_SEARCH_ICON. The method name says show, the argument says hide, and neither takes the offset into account. A subclass that trusts the method name shows an icon that may just have been hidden; one that trusts the argument hides an icon that should stay up.

Take a range of 500 and a toolbar of 150, so the collapse point is 350 and the icon threshold is 250. The bar is collapsed at 400 and the next offset is 0. Today the icon chain calls onHideSearchIcon with HIDING_SEARCH_ICON, then the collapse block calls onCollapsed with DISPLAY_HEADER and finally onShowSearchIcon with HIDING_SEARCH_ICON. The last word is "show" on a fully open header. With the new lines the sequence is onHideSearchIcon, onCollapsed, onHideSearchIcon, so the last word agrees with the position. Because mState is static, a fresh listener whose first offset is 0 can meet the same sequence if an earlier one left the value at COLLAPSED.

Now a slow return from 360 to 340 with the same sizes. Today that gives onShowSearchIcon with SHOWING_SEARCH_ICON, onCollapsed with DISPLAY_HEADER, and onShowSearchIcon with HIDING_SEARCH_ICON. Afterwards the icon state has not changed, so only onCollapsed runs, followed by onShowSearchIcon with SHOWING_SEARCH_ICON. A plain drag through 260, 270 and 280 calls onShowSearchIcon three times today; if the icon was hidden before, it is now called once, at 260.

To report changes I need to remember the last icon state. I keep it in a private instance field that starts as null, rather than as another static next to mState. A static would let a new screen inherit the previous screen's answer and stay silent on its first offset, which is exactly when its icon needs setting up. With null as the start, the first offset always differs and is always reported. I assign the field before calling out, so a subclass that causes another offset callback from inside its handler does not get the same report again.

For the header coming back I considered simply dropping the extra icon call. I decide against it because it runs after onCollapsed, and a subclass may probably touch the icon while it rearranges the header there. Repeating the remembered state at that point keeps the icon call last and makes it right. The price is that the jump from 400 to 0 hides twice, which should be harmless for a visibility setter.

Going quiet between changes has one cost. Today a screen that redraws its toolbar, or changes the icon for its own reasons, is corrected by the next offset callback. That accidental repair disappears, so the listener needs a way to be asked. repeatSearchIconState is that way: it hands the remembered state to the matching callback and does nothing before the first offset. It is public and final, and the collapse block and the change check both go through it, so the pairing of callback and argument lives in one place.

The collapse point arithmetic is written out four times across the two blocks, once with the 100 folded in. I move it into one private check that takes the lead as an argument: the named constant for the icon and 0 for the collapse itself. The comparison stays "greater than or equal", so 250 still shows, 249 still hides, 350 still collapses and 349 still leaves. The leaving branch becomes the negation of the same result, which is equivalent to the strict comparison it uses now.

Compatibility matters because HomeFragment creates an anonymous subclass and BaseFragment reads mState and mCurrentState directly. I therefore add no abstract method and leave all existing signatures alone. mState takes the same values under the same conditions, so the collapsed check in BaseFragment is unaffected. What does need checking is whether the icon handlers in HomeFragment look at their state argument, since it now always agrees with the method; I also describe that contract on the two callbacks.

A test should use a recording subclass with fixed sizes and reset mState first, because it carries over between instances. It should pin down that the first offset always reports, that 249 and 250 fall on different sides, that repeated offsets on one side stay silent, and that the jump from 400 to 0 ends with onHideSearchIcon. It should also cover 360 to 340 ending with SHOWING_SEARCH_ICON, a second listener reporting its own first state, and repeatSearchIconState being silent before any offset.

@@ -13,6 +13,10 @@
      * scroll direction.
      */
     public int offset = 0;
+    /**
+     * Pixels before the collapse point at which the search icon appears.
+     */
+    private static final int SEARCH_ICON_LEAD = 100;
     public enum State {
         EXPANDED, //The appbar is expanded
         COLLAPSED, //The appbar is collapsed
@@ -31,6 +35,11 @@
      */
     public static State mState; //The last state based on the header
     public static State mCurrentState = State.SCROLLING; //By default the state is scrolling
+    /**
+     * Last search icon state reported, null until the first offset arrives. Kept per instance,
+     * unlike mState, so that a new listener always reports the state its icon starts with.
+     */
+    private State mSearchIconState;
 
 
     public AppBarStateChangeListener(BaseActivity activity) {
@@ -67,27 +76,48 @@
             }
         }
 
-        // Shows the icon 100 before the collapse point: with range 500 and toolbar 150 it shows at
-        // |i| >= 250 and hides below that.
-        if (Math.abs(i) >= (appBarLayout.getTotalScrollRange() - AppUtils.getToolbarHeight(mActivity)-100)) {
-                onShowSearchIcon(appBarLayout, State.SHOWING_SEARCH_ICON);
-        } else if(Math.abs(i) < (appBarLayout.getTotalScrollRange() - AppUtils.getToolbarHeight(mActivity))){
-            onHideSearchIcon(appBarLayout, State.HIDING_SEARCH_ICON);
-        } else if(i == 0){
-            onHideSearchIcon(appBarLayout, State.HIDING_SEARCH_ICON);
+        // Shows the icon SEARCH_ICON_LEAD before the collapse point: with range 500 and toolbar 150
+        // it shows at |i| >= 250 and hides below that. Reported only when the answer changes.
+        final State searchIconState = hasReachedCollapsePoint(appBarLayout, i, SEARCH_ICON_LEAD)
+                ? State.SHOWING_SEARCH_ICON : State.HIDING_SEARCH_ICON;
+        if (searchIconState != mSearchIconState) {
+            mSearchIconState = searchIconState;
+            repeatSearchIconState(appBarLayout);
         }
 
         // Collapse point is range minus toolbar height, e.g. 350; onCollapsed fires once on
         // reaching it and once more, with DISPLAY_HEADER, on leaving it.
-        if (mState != State.COLLAPSED && Math.abs(i) >= (appBarLayout.getTotalScrollRange() - AppUtils.getToolbarHeight(mActivity))) { //If the offset reaches the AppBarLayout total scroll range minus toolbar height set the current state as COLLAPSED
+        final boolean collapsed = hasReachedCollapsePoint(appBarLayout, i, 0);
+        if (mState != State.COLLAPSED && collapsed) { //If the offset reaches the AppBarLayout total scroll range minus toolbar height set the current state as COLLAPSED
             mState = State.COLLAPSED;
             onCollapsed(appBarLayout, State.COLLAPSED, i);
             onStateChanged(appBarLayout, State.COLLAPSED);
-        } else if (mState == State.COLLAPSED && Math.abs(i) < (appBarLayout.getTotalScrollRange() - AppUtils.getToolbarHeight(mActivity))){
+        } else if (mState == State.COLLAPSED && !collapsed){
             mState = State.DISPLAY_HEADER;
             onCollapsed(appBarLayout, State.DISPLAY_HEADER, i);
-            onShowSearchIcon(appBarLayout, State.HIDING_SEARCH_ICON);
+            // Repeated after onCollapsed, so that the icon ends up right for this offset.
+            repeatSearchIconState(appBarLayout);
         }
+    }
+
+    /**
+     * Hands the last search icon state to onShowSearchIcon or onHideSearchIcon once more, for a
+     * screen that has redrawn or changed its icon since. Does nothing before the first offset.
+     */
+    public final void repeatSearchIconState(AppBarLayout appBarLayout) {
+        if (mSearchIconState == State.SHOWING_SEARCH_ICON) {
+            onShowSearchIcon(appBarLayout, State.SHOWING_SEARCH_ICON);
+        } else if (mSearchIconState == State.HIDING_SEARCH_ICON) {
+            onHideSearchIcon(appBarLayout, State.HIDING_SEARCH_ICON);
+        }
+    }
+
+    /**
+     * Tells whether the offset is at most lead pixels short of the collapse point, which is the
+     * total scroll range minus the toolbar height.
+     */
+    private boolean hasReachedCollapsePoint(AppBarLayout appBarLayout, int i, int lead) {
+        return Math.abs(i) >= (appBarLayout.getTotalScrollRange() - AppUtils.getToolbarHeight(mActivity) - lead);
     }
 
     //Abstract methods
@@ -95,6 +125,14 @@
     public abstract void onCollapsed(AppBarLayout appBarLayout, State state, int i);
     public abstract void onScrollUp(AppBarLayout appBarLayout, State state);
     public abstract void onScrollDown(AppBarLayout appBarLayout, State state);
+    /**
+     * The search icon has to be visible; state is always SHOWING_SEARCH_ICON. Called when the icon
+     * has to change, when the header comes back and on request, not on every offset.
+     */
     public abstract void onShowSearchIcon(AppBarLayout appBarLayout, State state);
+    /**
+     * The search icon has to be hidden; state is always HIDING_SEARCH_ICON. Called on the same
+     * occasions as onShowSearchIcon.
+     */
     public abstract void onHideSearchIcon(AppBarLayout appBarLayout, State state);
 }
